The test of the vision profile's done sheet covers one path only: a tap on the done button ends with code 5 at home and the sheet gone. It would still pass if the sheet reported on opening, or reported twice for one tap. Nothing covers a user who closes the sheet without tapping done, or who opens it again later. Please extend the tests so that home hears exactly one result per tap on done, hears nothing on opening or cancelling, and hears from a reopened sheet as well. Every existing check must stay.

The present test starts home, sets `code` to -1, and registers a fragment result listener under `HOME_REQUEST_KEY` that overwrites `code` with the int found under `HOME_RESULT_KEY`. It then shows the sheet, clicks `R.id.done`, and asserts that `code` is 5 and that the sheet is no longer added. That proves a result of 5 arrives at some point, and that the sheet leaves the fragment manager.

The weakness lies in how the result is recorded. A single `var` keeps only the last value, and it is read only once, at the end. So the test cannot tell when the result came or how many times it came. Both matter to home, because whatever home does on a "done" result it would do too early in the first case and twice in the second.

Two example sequences show the gap. Suppose the sheet sends 5 as soon as it opens, and the done button merely dismisses it. Today `code` goes from -1 to 5 before the click, the final assertion compares 5 with 5, and the test passes. Suppose instead that one click sends 5 twice, once from the click handler and once while the sheet is being dismissed. Today `code` is set to 5 and then to 5 again, and the test passes as well.

I therefore record every result in a list instead of a single variable. In the first sequence the list already holds 5 when the test checks it before the tap, so the comparison with an empty list fails. In the second sequence the list is [5, 5] at the end, and the comparison with `listOf(5)` fails. In the correct case the list is empty after opening and [5] after the tap. If no result arrives at all, the list stays empty and the comparison with `listOf(5)` fails, so the job that -1 does today is still done.

A counter beside `code` would also catch the double report, but the test would then have two variables to keep in step, and a failure would show only one of them at a time. With a list, the failure message shows the whole sequence of codes, including a 0 if a result comes without `HOME_RESULT_KEY`, since `getInt` falls back to 0. One assertion then covers the value and the number of results together.

The second gap is the way out that does not go through done. A dialog can also be cancelled, which is what the back button or a tap outside normally leads to. If the sheet reported from its dismissal callback instead of from the button, home would take a cancelled sheet for a finished one. No assertion in the present test would notice, because the only way it closes the sheet is the button.

For that case I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. `cancel()` goes through the dialog's cancel and dismiss listeners, so a result sent from either callback would be recorded. I also prefer it to simulating a back press or a touch outside. Both of those depend on whether the dialog is set as cancelable and on how the window is laid out, and neither is the subject here. After the cancel, the test expects an empty list and a sheet that is no longer added.

The third gap is reuse. A user who closes the sheet may meet it again, and done must work then as it would have the first time. One new test cancels a first sheet, opens a second one, and taps done, expecting [5]. The list is shared by both sheets, so a late result from the cancelled sheet would appear in it and fail the test. Another new test completes two sheets one after the other and expects [5, 5], which pins down that the listener and the sheet do not stop working after the first result.

These tests repeat the same steps, so I move the steps into private helpers of the test class: registering the listener, opening the sheet, tapping done, and cancelling. The `single()` lookup stays and moves into the opening step. It becomes slightly stronger there, because on a second opening it also proves that the earlier sheet has really left the fragment manager. If the earlier one lingered, two instances would match and `single()` would throw.

The opening step also asserts that the dialog is showing. Without this, a sheet that was added but never displayed could be cancelled with no visible effect, and the "reports nothing" test would then say little. That assertion needs the `assertTrue` import. It rests on the sheet being a regular dialog fragment, which its name and its dismissal after the click suggest, and which probably holds.

The helpers need a type for home. I use `FragmentActivity`, because `supportFragmentManager` and the lifecycle owner role are all they rely on, and this avoids tying them to whatever exact type `SignedInHome.start()` declares. It takes one more import, from the fragment library whose manager the test already uses. The listener keeps home as its lifecycle owner, so results are still delivered only while home is at least started, and the comment that says so moves along with the code.

The timing stays as it is. Each helper that changes something calls `SignedInHome.settle(1)` afterwards, exactly as the present test does after showing the sheet and after the click. In the tests that use two sheets, each step is therefore settled before the next begins. I do not test two quick taps on the same button: whether the sheet should guard against that is a separate decision, and nothing in the present test implies an answer.

Two expectations still have to be confirmed against the sheet itself: that it sends its result only from the done button, and only once per tap. The present comment says that a click on the done button sends the result and dismisses the sheet, so both are probably true. If one of them is not, the failing test points to a real fault, because home would be told something the user did not do, and the right response would be to correct the sheet rather than relax the test.

The comments need attention too. The header says that the last test goes beyond layouts, which is no longer accurate once several tests do, so it has to speak of the last tests and say what they establish. The class comment describes only screens showing their own layouts, so it gets a sentence about the done sheet. The name `theVisionProfilesDoneSheetReportsDoneAndCloses` stays, since it still describes what that test checks, and its comment now mentions the single result.

@@ -3,14 +3,16 @@
  * pairs a layout name with a builder that makes the screen as its callers do. Three hosts are
  * used: the signed-in home, the vision-profile survey activity and the after-fitting survey
  * activity; the survey hosts need TestBackend started and the sample account signed in first.
- * Arguments a screen reads at creation are set on the fragment here. The last test goes beyond
- * layouts and checks the result the vision profile's done sheet sends back to home.
+ * Arguments a screen reads at creation are set on the fragment here. The last tests go beyond
+ * layouts and check the result the vision profile's done sheet sends back to home: one for each
+ * tap on done, and none when the sheet is only opened or is closed in another way.
  */
 package com.draledor.acuvue.consumer.ui.store
 
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import app.appointment.ui.AppointmentDialog
 import app.appointment.ui.ConfirmationModalFragment
 import app.appointment.ui.SelectDateModal
@@ -87,6 +89,7 @@
 import ixrilio.ThankYouFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,7 +99,8 @@
 /**
  * Each store, booking, tour, vision-profile and after-fitting screen opens in the host the app
  * shows it in, built as its callers build it, and shows its own layout. Left out: app.store.AppointmentBaseFragment
- * (a base of the booking steps, no layout of its own).
+ * (a base of the booking steps, no layout of its own). The vision profile's done sheet is also
+ * finished, cancelled and opened again, to check what home hears from it each time.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreScreensTest {
@@ -216,29 +220,110 @@
     }
 
     /**
-     * Checks the result the vision profile's done sheet sends back to home.
+     * Checks the result the vision profile's done sheet sends back to home: a single one, sent
+     * by the tap on done and not before it.
      */
     @Test
     fun theVisionProfilesDoneSheetReportsDoneAndCloses() {
         val home = SignedInHome.start()
-        // -1 stays in place if no result arrives, so the later check of 5 fails.
-        var code = -1
+        val codes = codesSentTo(home)
+        val sheet = openDoneSheet(home)
+        // Opening the sheet must not report anything yet.
+        assertEquals(emptyList<Int>(), codes)
+
+        tapDone(sheet)
+
+        // The whole list is compared, so a missing or a repeated result fails here.
+        assertEquals(listOf(5), codes)
+        // isAdded false means the sheet has left the fragment manager.
+        assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * A done sheet that is cancelled closes, and home hears nothing from it.
+     */
+    @Test
+    fun theVisionProfilesDoneSheetReportsNothingWhenCancelled() {
+        val home = SignedInHome.start()
+        val codes = codesSentTo(home)
+        val sheet = openDoneSheet(home)
+
+        cancel(sheet)
+
+        assertEquals(emptyList<Int>(), codes)
+        assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * A cancelled done sheet can be opened again, and done then reports as usual.
+     */
+    @Test
+    fun theVisionProfilesDoneSheetReportsDoneAfterAnEarlierCancel() {
+        val home = SignedInHome.start()
+        val codes = codesSentTo(home)
+        cancel(openDoneSheet(home))
+
+        val reopened = openDoneSheet(home)
+        tapDone(reopened)
+
+        // Both sheets report to the same list: only the second one may have added to it.
+        assertEquals(listOf(5), codes)
+        assertFalse(reopened.isAdded)
+    }
+
+    /**
+     * Each done sheet that is finished reports for itself, also when one was finished before.
+     */
+    @Test
+    fun theVisionProfilesDoneSheetReportsEachTimeItIsFinished() {
+        val home = SignedInHome.start()
+        val codes = codesSentTo(home)
+
+        tapDone(openDoneSheet(home))
+        tapDone(openDoneSheet(home))
+
+        assertEquals(listOf(5, 5), codes)
+    }
+
+    /**
+     * The codes [home] receives from now on, in order. The returned list grows as they arrive.
+     */
+    private fun codesSentTo(home: FragmentActivity): List<Int> {
+        val codes = mutableListOf<Int>()
         // With home as the lifecycle owner, the listener gets results only while home is at least
         // started.
-        home.supportFragmentManager.setFragmentResultListener("HOME_REQUEST_KEY", home) { _, bundle -> code = bundle.getInt("HOME_RESULT_KEY") }
+        home.supportFragmentManager.setFragmentResultListener("HOME_REQUEST_KEY", home) { _, bundle -> codes += bundle.getInt("HOME_RESULT_KEY") }
+        return codes
+    }
+
+    /**
+     * Opens the done sheet over [home] and returns it once it is on screen.
+     */
+    private fun openDoneSheet(home: FragmentActivity): NormalScreenDialog2 {
         // show() is given home's first fragment as the sheet's host.
         NormalScreenDialog2.show(home.supportFragmentManager.fragments.first())
         SignedInHome.settle(1)
-        // single() also proves that exactly one copy of the sheet was added.
+        // single() also proves that exactly one copy of the sheet was added, and that none is left
+        // from an earlier opening.
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<NormalScreenDialog2>().single()
-
-        // A click on the done button sends HOME_RESULT_KEY under HOME_REQUEST_KEY and dismisses
-        // the sheet.
+        assertTrue(sheet.requireDialog().isShowing)
+        return sheet
+    }
+
+    /**
+     * A click on the done button sends HOME_RESULT_KEY under HOME_REQUEST_KEY and dismisses the
+     * sheet.
+     */
+    private fun tapDone(sheet: NormalScreenDialog2) {
         sheet.requireView().findViewById<View>(R.id.done)!!.performClick()
         SignedInHome.settle(1)
-
-        assertEquals(5, code)
-        // isAdded false means the sheet has left the fragment manager.
-        assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * Closes the sheet without its done button, through the dialog's own cancel.
+     */
+    private fun cancel(sheet: NormalScreenDialog2) {
+        sheet.requireDialog().cancel()
+        SignedInHome.settle(1)
     }
 }
